The birthday card gets some dates wrong. A kid born on 1 January is shown a year too old on the birthday itself. A kid born on 29 February gets no birthday at all in a common year, and the "tomorrow" card for a 1 March birthday can come up on the wrong day around the end of February. The card should follow the real calendar: 29 February birthdays fall on 1 March in common years, and "tomorrow" means the next day. The age should always be the one reached at the coming birthday, today included.

The present code never works out when the next birthday is. It takes the birth date as stored, compares its day and month with today's, then moves that same date back 24 hours and compares again. The step back therefore happens in the year of birth, and the age comes from the year of the day before the birth date. Both shortcuts hold for most dates and fail around the turn of the year and the end of February.

The 1 January case shows the age problem. For a kid born on 1 January 2018, the day before lies in 2017, so on 31 December 2023 the age is 2023 - 2017 = 6, which is right for a birthday that is one day off. On 1 January 2024 the same subtraction gives 2024 - 2017 = 7 with inDays 0, although the kid turns 6. Taking the year from the birth date itself would only move the mistake to the eve, giving 5 on 31 December. The missing piece is the year of the coming birthday, and no fixed shift of the birth date can supply it.

The February cases come from stepping back in the wrong year. A kid born on 1 March 2018 has 28 February as the day before, so on 28 February 2024 the card says inDays 1, although 29 February still lies between, and on 29 February it says 2. For a birth date of 29 February 2016, 1 March 2023 matches neither the date nor its eve and gives 2, so that year passes without a birthday card, even though 28 February announced one for the next day.

So I build the coming birthday as a date of its own, in the current year, or in the next year if this year's has already gone by, and measure everything against it. Comparing the day of the year is enough to decide that, since both dates lie in the same year at that point. Age becomes the birthday's year minus the birth year. For 1 January 2018 that gives 6 with inDays 1 on 31 December 2023, and 6 with inDays 0 a day later. For 1 March 2018, 28 February 2024 now gives 2 and 29 February gives 1.

For 29 February I have to pick a day in common years. Calendar is lenient by default and rolls the missing day over to 1 March, and that agrees with the present card, which already says "tomorrow" on 28 February 2023. Choosing 28 February instead would turn that answer around for no gain. With the new calculation 28 February 2023 stays at 1 and 1 March 2023 becomes 0, both with age 7.

One visible effect goes beyond the faulty dates. For 10 March 2018, the card on 11 March 2024 carries age 6 today and will carry 7, because the coming birthday is then in 2025. At present the number means the age to come before the birthday and the age already reached after it; I want it to have one meaning. The view's wording for inDays 2 still has to be checked against that. I keep the values 0, 1 and 2 rather than passing a true day count, since the view probably distinguishes just those.

The constructor and the three view calls keep their shape, so the factory that builds the presenter with its four arguments is unaffected, and a missing kid still returns before anything is shown. Tests should pin 31 December and 1 January for a 1 January birth, 28 February and 1 March in a common year for a 29 February birth, and 28 and 29 February in a leap year for a 1 March birth. An ordinary date should be covered on its eve, on the day and on the day after. Today is read straight from Calendar.getInstance(), so such tests probably need control over the system clock or birth dates derived from it.

@@ -1,6 +1,6 @@
 /*
- * Decides what the birthday card shows: setKid looks up the kid, and start compares that kid's
- * birth day and month with today's and pushes the result to the view. onKidMenuClicked saves the
+ * Decides what the birthday card shows: setKid looks up the kid, and start finds that kid's next
+ * birthday, compares it with today and pushes the result to the view. onKidMenuClicked saves the
  * kid id before navigating to the kid menu.
  */
 package app.birthday
@@ -36,26 +36,22 @@
 
     override fun start() {
         val todayTime = Calendar.getInstance()
-        val tomorrowTime = Calendar.getInstance()
+        val birthTime = Calendar.getInstance()
         // Without a kid for the id the card stays empty.
-        tomorrowTime.time = selectedKid?.dateOfBirth ?: return
-        // Age counts from the day before the birth date: for 10 March 2018 that is 9 March 2018,
-        // so in 2024 age is 2024 - 2018 = 6.
-        tomorrowTime.add(Calendar.DAY_OF_MONTH, -1)
-        val age = todayTime.get(Calendar.YEAR) - tomorrowTime.get(Calendar.YEAR)
-        tomorrowTime.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrowDay = tomorrowTime.get(Calendar.DAY_OF_MONTH)
-        val todayDay = todayTime.get(Calendar.DAY_OF_MONTH)
-        // Only day and month are compared, so the birth year is ignored; a match means today,
-        // inDays 0.
-        if (tomorrowDay == todayDay && tomorrowTime.get(Calendar.MONTH) == todayTime.get(Calendar.MONTH)) {
+        birthTime.time = selectedKid?.dateOfBirth ?: return
+        val birthday = nextBirthday(birthTime, todayTime)
+        // Age is the one reached on that birthday: for 10 March 2018 it is 6 from 11 March 2023
+        // to 10 March 2024, and 7 from the day after.
+        val age = birthday.get(Calendar.YEAR) - birthTime.get(Calendar.YEAR)
+        // A match means the birthday is today, inDays 0.
+        if (isSameDay(birthday, todayTime)) {
             // The date shown is today's date, formatted, not the birth date.
             view().showBirthday(utils.formatLongDate(Calendar.getInstance().time) ?: "", selectedKid?.name ?: "", age, 0)
         } else {
-            // Moves the birth date back 24 hours: 10 March becomes 9 March, so if today is 9 March
-            // the result is tomorrow, inDays 1.
-            tomorrowTime.add(Calendar.HOUR, -24)
-            if (tomorrowTime.get(Calendar.DAY_OF_MONTH) == todayTime.get(Calendar.DAY_OF_MONTH) && tomorrowTime.get(Calendar.MONTH) == todayTime.get(Calendar.MONTH)) {
+            // Moves the coming birthday back one day: 10 March becomes 9 March, so if today is
+            // 9 March the result is tomorrow, inDays 1.
+            birthday.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(birthday, todayTime)) {
                 view().showBirthday(utils.formatLongDate(Calendar.getInstance().time) ?: "",selectedKid?.name ?: "",  age, 1)
             } else {
                 // Any other day, however far off, is reported as 2.
@@ -63,4 +59,24 @@
             }
         }
     }
+
+    // The first birthday that is not before today. Calendar is lenient, so a birthday on
+    // 29 February becomes 1 March in a common year.
+    private fun nextBirthday(birthTime: Calendar, todayTime: Calendar): Calendar {
+        val year = todayTime.get(Calendar.YEAR)
+        val month = birthTime.get(Calendar.MONTH)
+        val day = birthTime.get(Calendar.DAY_OF_MONTH)
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, month, day)
+        if (birthday.get(Calendar.DAY_OF_YEAR) < todayTime.get(Calendar.DAY_OF_YEAR)) {
+            birthday.set(year + 1, month, day)
+        }
+        return birthday
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
